The remembered-words list only keeps paging when a batch has exactly 100 words, because that size is fixed inside the adapter. A screen that loads a different number of words per page stops after its first page. The page size should be configurable, with 100 as the default.

`addWords` decides whether paging continues with `hasMoreData = newWords.size() == 100`. The adapter therefore assumes the caller always asks for pages of 100. The caller loads another page only while `hasMoreData()` is true, so the two sides must agree on that number. Today the agreement rests on a literal that the caller cannot see or change. Suppose a caller loads 50 words per page: the first full batch of 50 sets `hasMoreData` to false, and paging ends after one page even though more words exist. With pages of 200, a full batch also fails the `== 100` test and paging stops.

I want the page size to be set once on the adapter and used for the check. The no-argument constructor must keep working because the activity uses `new RememberedWordAdapter()`. That constructor will delegate to a new one that takes a page size, passing a default of 100. Existing behaviour then stays exactly the same. A public getter for the page size lets the caller request batches of the same size the adapter expects, so the number lives in one place. I keep the comparison as an exact match, not `>=`. A batch larger than the page size cannot come from a correctly sized request, and the current rule of "exactly full means more" should keep its meaning.

A page size of zero or less has to be rejected. With zero, an empty batch would count as full, and the caller would keep requesting pages forever. The new constructor throws `IllegalArgumentException` for a value that is not positive. The comment that mentions "exactly 100 words" becomes wrong once the size is configurable, so it needs rewording. The row-count example above it is about rows, not the paging rule, and stays true.

For example, an adapter built with a page size of 20 reports `hasMoreData()` true after receiving 20 words and false after receiving 19. Today both of those batches give false. An adapter built with the default constructor still gives true for a batch of 100 and false for 99 or for an empty batch. Tests should cover these cases, plus the exception for a page size of 0.

@@ -26,9 +26,26 @@
      * Starts true so the caller can ask for the first page before any words arrive.
      */
     private boolean hasMoreData = true;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of words per page; a batch of exactly this size means more may follow.
+     */
+    private final int pageSize;
 
     public RememberedWordAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public RememberedWordAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.words = new ArrayList<>();
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void addWords(List<Word> newWords) {
@@ -38,9 +55,9 @@
         // Example: 100 words already give 50 rows; adding 100 more gives 100 rows, so 50 rows are
         // reported inserted starting at row 50.
         notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
-        // A full batch of exactly 100 words means more may follow; any shorter batch, including an
-        // empty one, ends paging.
-        hasMoreData = newWords.size() == 100;
+        // A full batch of exactly pageSize words means more may follow; any shorter batch, including
+        // an empty one, ends paging.
+        hasMoreData = newWords.size() == pageSize;
     }
 
     public void clearWords() {
